A sneak-struggle against fire is only tidied up when the player presses again, finishes, or disconnects. If the fire goes out on its own between presses and the player catches fire again soon after, the old count carries over, so the new fire can be put out with fewer presses than intended. A struggle begun in one dimension can also continue in another, measured against a different world's clock. Abandoned struggles should end promptly, a new fire should always start from zero, and nothing should outlive the server that created it.

Today a Struggle is kept in STRUGGLES, keyed by UUID. An entry leaves the map in only three ways. It goes when the sixth press, or whatever REQUIRED_PRESSES is, completes it. It goes when a press arrives from a player who is dead, a spectator or not burning. It goes when the player disconnects. Nothing else looks at the map. Between presses, an entry just sits there with whatever presses and lastPress it last had.

That matters because of the one check onSneakPress uses to decide whether a sequence continues: now - struggle.lastPress > PRESS_WINDOW_TICKS. That check measures time, not fire. Take the window of 10 that the existing comment example implies. Say a player burns and presses at ticks 100, 102 and 104. At tick 106 the fire stops, because they jumped into water or the ticks ran out. At 110 they catch fire again and press at 112. The gap is 8, so the stored struggle continues and presses becomes 4. That is a different fire, already half beaten. The eligibility check does not help. It only runs when a press arrives, and by then the player is burning again, so it sees nothing wrong.

The dimension case is similar. method_8510 is read from the player's current world, while lastPress was read from whichever world the player was in at the last press. Comparing the two only means something if those clocks agree, and I would rather not build on that. With the present lines, a player who presses once, walks through a portal and presses again gets a gap computed across two worlds. The result could be a continued count, a reset, or, if the new clock is behind, a negative gap that always continues.

I want the struggle's lifetime to follow the conditions that made it valid, and to be checked continuously rather than only when a packet arrives. So I am adding a sweep on ServerTickEvents.END_SERVER_TICK. It removes every entry whose player can no longer struggle, whose player is now in a different world than the one the struggle started in, whose world has the rule switched off, or whose press window has lapsed. For this to work without looking players up by UUID, the Struggle needs to carry its class_3222 and the class_3218 it belongs to. Both are set once in a constructor and kept final. The old no-argument Struggle goes away; it is private and only built in one place.

I considered fixing this lazily inside onSneakPress, for example by remembering the fire ticks at the last press and refusing to continue if they have gone up. That is fragile. Smothering itself lowers fire ticks, fire sources raise them on every tick the player stands in them, and a fire that went out and came back can easily show a lower value than before. Only a per-tick look can tell that the fire was actually gone. I also considered switching lastPress to a server-wide tick counter to solve the dimension problem. That would change what the same-tick rate limit means, and it would quietly let a count cross a portal. Tying the struggle to its world and starting over in a new one is the plainer rule.

To keep the sweep and the press handler from drifting apart, the alive, non-spectator, burning test moves into a small canStruggle helper. Both paths call it. onSneakPress still clears the entry and returns when it fails, exactly as now. isStale also uses the same > PRESS_WINDOW_TICKS comparison as the press path, so the two agree on the boundary. An entry with lastPress 100 survives the sweep at the end of tick 110 and is dropped at the end of tick 111. A press arriving during tick 111 before the sweep still sees a gap of 11 and starts fresh through the existing branch, which I keep as is.

In onSneakPress itself, one extra step goes right after the lookup. If a stored struggle belongs to another world, it is removed and treated as absent. That runs before the same-tick rate limit. Otherwise a press in a new world whose time happens to equal the old lastPress would be swallowed as a duplicate. After that, the rate limit, window reset, counting, smother and extinguish paths are unchanged. The only difference at construction is new Struggle(player, world).

With the rule check in the sweep, turning SELF_EXTINGUISH off mid-struggle now ends it. Currently the press handler simply returns while the rule is inactive and leaves the entry in place, so switching the rule back on within the window would have resumed the count. That seems wrong, and the sweep settles it. I pass struggle.world to inactive. The existing call passes player.method_37908(), so a server world should be accepted there as well. That still needs a glance at the signature.

Holding entity and world references in a static map raises one more concern. On an integrated server, the static map outlives the server instance between worlds. The disconnect handler should already empty it in practice. Still, I am registering ServerLifecycleEvents.SERVER_STOPPED to clear the map, so no stale player or world can survive into the next session. Both lifecycle and tick events live in the same Fabric API the file already depends on. They need two imports from its lifecycle package.

Threading should be fine. Play receivers in this API run on the server thread, and so do tick and disconnect callbacks, so the plain HashMap probably stays single-threaded. I return early when the map is empty, which makes the sweep nearly free on the usual tick. Otherwise it uses values().removeIf, which removes safely while iterating.

Respawning is covered by canStruggle. The dead player object reports not alive and is dropped either by the sweep or by the next press. The new player object then starts from nothing. Because smother never lowers fire ticks below 1, a struggle ends through natural burn-out only when the fire's own countdown reaches zero between presses. That is exactly the case the sweep now catches.

A test should cover the following. Presses at 100, 102 and 104, fire out at 106, re-ignition and a press at 112 should give a count of 1, not 4. A lapse of 11 ticks drops the entry at the end of that tick. A gap of exactly 10 keeps it. A press after changing worlds starts at 1, even when the new world's time equals the old lastPress. Switching the rule off removes the entry. Two presses in one tick still count once. The REQUIRED_PRESSES-th press still extinguishes with the full-volume hiss. After the server stops, the map is empty.

The comments need matching changes. The file header now mentions the sweep and the stop handler. The STRUGGLES javadoc lists the new ways an entry is dropped. The Struggle javadoc says which world's clock lastPress belongs to.

@@ -1,10 +1,11 @@
 /*
  * Server half of putting out one's own fire by repeated sneaking. register wires a receiver that
- * calls onSneakPress for every client notification, and it clears a player's entry on disconnect.
+ * calls onSneakPress for every client notification, clears a player's entry on disconnect, empties
+ * the map when the server stops, and sweeps stale entries at the end of every server tick.
  * onSneakPress keeps a Struggle per player in STRUGGLES, keyed by UUID, and counts presses that
- * arrive within the time window. Presses below the required count go to smother, which trims burn
- * time and emits smoke and a hiss; the press that reaches the count removes the entry and calls
- * extinguish.
+ * arrive within the time window in the same world. Presses below the required count go to smother,
+ * which trims burn time and emits smoke and a hiss; the press that reaches the count removes the
+ * entry and calls extinguish.
  */
 package net.priledor.luminamod.fire;
 
@@ -12,6 +13,8 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -31,7 +34,8 @@
 
     /**
      * Holds one entry per player with a struggle in progress. An entry is dropped on completion,
-     * on a press from a player who cannot struggle, or on disconnect.
+     * on a press from a player who cannot struggle, on a press from another world, on disconnect,
+     * or by the end-of-tick sweep once it is stale. The map is emptied when the server stops.
      */
     private static final Map<UUID, Struggle> STRUGGLES = new HashMap<>();
 
@@ -47,6 +51,13 @@
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
                 STRUGGLES.remove(handler.method_32311().method_5667()));
 
+        // Ends struggles that were abandoned or whose fire went out on its own, so a later fire
+        // never continues an old count.
+        ServerTickEvents.END_SERVER_TICK.register(server -> expireStruggles());
+
+        // Entries hold player and world objects; none may outlive the server that created them.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> STRUGGLES.clear());
+
         LuminaMod.LOGGER.info("SelfExtinguishHandler registered");
     }
 
@@ -59,7 +70,7 @@
 
         // A press only counts while the player is alive, not a spectator and
         // actually burning; otherwise any running struggle is cleared.
-        if (!player.method_5805() || player.method_7325() || player.method_20802() <= 0) {
+        if (!canStruggle(player)) {
             STRUGGLES.remove(id);
             return;
         }
@@ -67,8 +78,15 @@
         class_3218 world = player.method_51469();
         long now = world.method_8510();
 
+        Struggle struggle = STRUGGLES.get(id);
+        // A struggle begun in another world was timed by that world's clock, so it cannot be
+        // continued here; it is discarded before the rate limit looks at its lastPress.
+        if (struggle != null && struggle.world != world) {
+            STRUGGLES.remove(id);
+            struggle = null;
+        }
+
         // Rate-limit: at most one press per server tick.
-        Struggle struggle = STRUGGLES.get(id);
         // A second press within the same world tick returns here without counting.
         if (struggle != null && struggle.lastPress == now) return;
 
@@ -77,7 +95,7 @@
         if (struggle == null || now - struggle.lastPress > SelfExtinguishConfig.PRESS_WINDOW_TICKS) {
             // For example, with lastPress at 100, a press at 110 continues the count (gap 10),
             // while one at 111 starts a fresh Struggle at zero.
-            struggle = new Struggle();
+            struggle = new Struggle(player, world);
             STRUGGLES.put(id, struggle);
         }
 
@@ -123,12 +141,55 @@
     }
 
     /**
-     * A mutable counter for one player; lastPress is the world time of the latest counted press.
+     * True while the player is alive, not a spectator and still burning.
+     */
+    private static boolean canStruggle(class_3222 player) {
+        return player.method_5805() && !player.method_7325() && player.method_20802() > 0;
+    }
+
+    /**
+     * Runs at the end of every server tick and drops each struggle that can no longer continue.
+     */
+    private static void expireStruggles() {
+        if (STRUGGLES.isEmpty()) {
+            return;
+        }
+        STRUGGLES.values().removeIf(SelfExtinguishHandler::isStale);
+    }
+
+    /**
+     * A struggle is stale once its player cannot struggle, has moved to another world, the rule is
+     * inactive in its world, or more than the press window has passed since the last counted press.
+     */
+    private static boolean isStale(Struggle struggle) {
+        class_3222 player = struggle.player;
+        if (!canStruggle(player) || player.method_51469() != struggle.world) {
+            return true;
+        }
+        if (LuminaRules.SELF_EXTINGUISH.inactive(struggle.world)) {
+            return true;
+        }
+        // Same boundary as onSneakPress: a gap of exactly the window still continues.
+        return struggle.world.method_8510() - struggle.lastPress > SelfExtinguishConfig.PRESS_WINDOW_TICKS;
+    }
+
+    /**
+     * A mutable counter for one player in one world; lastPress is that world's time of the latest
+     * counted press.
      */
     private static class Struggle {
+
+        final class_3222 player;
+
+        final class_3218 world;
 
         int presses;
 
         long lastPress;
+
+        Struggle(class_3222 player, class_3218 world) {
+            this.player = player;
+            this.world = world;
+        }
     }
 }
